Leaving a word challenge level halfway is too easy. Tapping the title bar's back arrow or pressing the system back key closes the screen at once, even after several words have been written. Every right/wrong result and stroke path collected so far is lost. The user should be asked to confirm before quitting a level in progress. Leaving before any writing starts should still close the screen immediately.

Today `onLeftClick` just calls `finish()`, and back-key presses fall through to the default activity behaviour, which also closes the screen. The level's progress lives only in this activity: `mWordBeanList` entries carry the stroke path and the right/wrong flag set in the commit and recognition paths, and `currentWordIndex` says how far the user has come. Once the screen is gone, that state is gone with it, and the result screen is never reached. One stray tap on the title bar's back arrow is enough to throw away a nearly finished level.

I want both exits to go through one check. If there is progress to lose, that check shows a confirmation dialog. If there is none, it finishes straight away. I route `onLeftClick` and a new `onBackPressed` override to the same private method, so the two exits cannot drift apart. For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for its runnables and animator listener, and it pulls in no new library. The texts are hard-coded Chinese strings, like the existing toast text "已经是最后一关了". A heavier option would be a custom dialog like `VipDialog`, but a yes/no question does not justify a new widget.

"Progress" needs a precise meaning. If `mWordBeanList` is still null, the level has not loaded, so there is nothing to lose. That also covers a failed load. If `currentWordIndex` is 0 and `mPaintView.isEmpty()` is true, the user has not started writing, so the screen should close without a question. In every other case the dialog appears: a drawing on the first word, a first word already submitted and waiting for recognition, or any later word. The negative button passes a null listener, so "继续闯关" just dismisses the dialog and leaves the grid, the pending handler runnables and the audio untouched. The positive button calls `finish()`, and `onDestroy` still removes the callbacks and unregisters from EventBus as before. One case is borderline. If the user comes back from the result screen to this one, the index sits on the last word, so a back press asks first. That is slightly redundant, but it is harmless and far cheaper than tracking an extra finished flag.

Two examples. With a 7-word level where the user has reached word 3 (index 2), pressing back today closes the screen and drops two scored words. With the change, the same press shows "本关还没有完成，退出后需要重新闯关，确定要退出吗？" and closes only after "退出" is tapped. On a freshly loaded level with a blank grid (index 0, empty paint view), both today's code and the new code close immediately.

A test should pin four things. The left click and the back key behave the same. A blank first word exits without a dialog. A drawn-but-unsubmitted first word prompts. Cancelling leaves `currentWordIndex` and the drawing unchanged.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -362,7 +364,33 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 中途退出确认
+     */
+    private void confirmExit() {
+        // Nothing is lost before the word list has loaded or while the first grid is still blank.
+        if (mWordBeanList == null || (currentWordIndex == 0 && mPaintView.isEmpty())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本关还没有完成，退出后需要重新闯关，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续闯关", null)
+                .show();
     }
 
     /**
